The list of joined bingo users can only be loaded from wherever the screen's list currently ends. To reload from the top, the caller has to empty the list first, so if the request then fails the host loses the users already on screen. Offer a way to reload from the first page that keeps the current users until fresh ones arrive. Ordinary page loading must behave as before.

loadBingoUsers takes its start offset from one source only: view.getItemOffset(), or 0 when there is no view. That suits scrolling down, where the next page begins at the end of what is held. It does not suit a reload, because nothing lets a caller ask for offset 0 while users are still held. The fragment does call getBaseData().clear() and loadBingoUsers, and it returns getBaseData().size() from one of its methods, which is probably the offset. So emptying the list is today's way of getting back to the first page.

The merging side already copes with a reload. When startOffset is 0, the callback clears the gathered users after it has unpacked the new page from userList, so the swap happens only once a response is in hand. The early clear by the caller is what throws that protection away. What is missing is an entry point that passes 0 regardless of the view, so I move the request into a private loadBingoUsersFrom that receives the offset, and put loadBingoUsers and a new refreshBingoUsers in front of it.

I considered clearing users inside the presenter before sending the request, but that only relocates the loss. A boolean on loadBingoUsers would also work, yet a bare true at the call site says little, and the existing one-argument signature has to stay anyway. Sharing one private method also means both kinds of load go through userSubscription: a refresh cancels a pending next page, and a next page cancels a pending refresh, so two responses cannot interleave in the list.

Take 40 users held, with the view reporting an offset of 40. Loading the next page calls getBingoUser(40, 20, activityId) both now and afterwards. For a reload today, the caller clears first, the offset becomes 0, and a failed request leaves 0 users. With refreshBingoUsers the call is getBingoUser(0, 20, activityId) while the 40 stay in place; a failure leaves all 40, and a full first page replaces them with 20. With no view, both methods start at 0. The offset is now read just before the old subscription is dropped instead of just after, which should make no difference to an ordinary load.

The parameter is final, so the callback still compares against the offset its own request used. The comment beside the clear should state that the timing matters, since refresh depends on it. One existing limit stays: if getUserList() returned null at offset 0, the clear would already have run. A test should pin down that a refresh with a non-zero view offset requests 0, that held users survive until success and after failure, and that loadBingoUsers still follows the view. The fragment has to switch to the new method separately to benefit.

@@ -112,16 +112,31 @@
     }
 
     /**
-     * Loads one page of up to 20 joined users starting at the view's current item offset, then
-     * merges the page into users.
+     * Loads the next page of joined users, starting at the view's current item offset; with no
+     * view the load starts at 0.
      */
     public void loadBingoUsers(long activityId) {
+        loadBingoUsersFrom(activityId, view != null ? view.getItemOffset() : 0);
+    }
+
+    /**
+     * Reloads joined users from the first page, whatever offset the view reports. The users
+     * gathered so far stay in the list until the new page arrives, so callers should not clear
+     * the list beforehand.
+     */
+    public void refreshBingoUsers(long activityId) {
+        loadBingoUsersFrom(activityId, 0);
+    }
+
+    /**
+     * Loads one page of up to 20 joined users starting at startOffset, then merges the page into
+     * users. The offset is fixed per request, so the callback sees the one this request was made
+     * with even if the view's count changes meanwhile.
+     */
+    private void loadBingoUsersFrom(long activityId, final int startOffset) {
         // Cancels any earlier page request so an older response cannot merge into the list after a
         // newer one.
         if (userSubscription != null) userSubscription.unsubscribe();
-        // Captured once so the callback sees the offset this request was made with, even if the
-        // view's count changes meanwhile; with no view the load starts at 0.
-        final int startOffset = view != null ? view.getItemOffset() : 0;
         userSubscription = ConfigClient.getInstance().getBingoUser(startOffset, 20, activityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +152,9 @@
                             // the field is reached through BingoPreparePresenter.this here.
                             final ArrayList<BingoUser> users = userList.getUserList();
                             if (BingoPreparePresenter.this.users != null) {
-                                // Offset 0 acts as a refresh, replacing the list; for example,
+                                // Offset 0 acts as a refresh, replacing the list. The old users
+                                // are dropped only here, with the new page in hand, because
+                                // refreshBingoUsers promises to keep them until then. By contrast,
                                 // offset 20 keeps the first 20 users and appends the next page
                                 // after them.
                                 if (startOffset == 0) {
